This lambda can only hand out the host activity's default view-model creation extras. Callers that create fragment-scoped view models need the fragment's own defaults, which probably carry the fragment's arguments. They want an opt-in way to get those extras instead. Existing callers must behave as they do today.

Today `creationExtras()` has one source. Every variant branch, the default included, calls `this.fragment.requireActivity().getDefaultViewModelCreationExtras()`. The constructor takes only the fragment and a variant number, and the variant never changes the result. So there is no way to build this lambda around the fragment's own `getDefaultViewModelCreationExtras()`. The field comment says as much: the host activity, not the fragment, supplies the extras. A view model scoped to the fragment usually wants the fragment's extras, which probably include its arguments, and a caller needing that has to write a separate lambda.

I could give a special variant number this meaning. But the variant is documented as "any int works", and a caller already passes 14, so that meaning would be fragile and would break the promise. Instead I add a `fromFragment` boolean and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites, `(f, 14)` and `(this, 5)`, compile unchanged and still get the activity's extras. In `creationExtras()` a single check before the switch returns the fragment's own defaults when the flag is set. The variant switch stays as it is for activity mode, and `invoke()` still just forwards to `creationExtras()`, so it needs no change.

Several comments become wrong and need updating: the class header's claim that extras are read from the activity, the `fragment` field comment, and the `creationExtras()` note about `requireActivity()`. The `requireActivity()` failure on a detached fragment now applies only in activity mode. I won't claim anything about how the fragment's own defaults behave when it is detached. A test should pin down two things. With `fromFragment` false, the result equals the activity's extras for several variants. With it true, the result equals the fragment's own `getDefaultViewModelCreationExtras()`.

For example, `new FragmentExtrasLambda(f, 14).invoke()` returns `f.requireActivity().getDefaultViewModelCreationExtras()` both before and after the change. `new FragmentExtrasLambda(f, 5, true).invoke()` does not compile today. After the change it returns `f.getDefaultViewModelCreationExtras()`, with no call to `requireActivity()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies view-model creation extras for a fragment as a zero-argument Kotlin function, reading
- * them from the activity the fragment is attached to. invoke() calls creationExtras(), which
- * resolves the activity through requireActivity() on each call. So the fragment must be attached
- * when the function runs, not merely when it is built. Every variant branch, default included,
+ * them by default from the activity the fragment is attached to, or from the fragment's own
+ * defaults when built with fromFragment set. invoke() calls creationExtras(), which in activity
+ * mode resolves the activity through requireActivity() on each call. So the fragment must be
+ * attached when the function runs, not merely when it is built. Every variant branch, default included,
  * runs the same code, so the variant number never changes the outcome.
  */
 package app.authors;
@@ -18,24 +19,37 @@
      */
     public final int variant;
     /**
-     * Held until invoke. The fragment's host activity, not the fragment itself, supplies the
-     * extras.
+     * Held until invoke. Unless fromFragment is set, the fragment's host activity, not the
+     * fragment itself, supplies the extras.
      */
     public final Fragment fragment;
+    /**
+     * When true, the extras come from the fragment's own defaults instead of its activity's.
+     */
+    public final boolean fromFragment;
 
     public FragmentExtrasLambda(Fragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public FragmentExtrasLambda(Fragment fragment, int variant, boolean fromFragment) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.fromFragment = fromFragment;
     }
 
     /**
+     * With fromFragment set, returns the fragment's own default extras. Otherwise
      * requireActivity() throws IllegalStateException if the fragment has no activity at call time,
      * so a detached fragment makes this fail instead of returning null. Each call reads the extras
      * again.
      */
     public final CreationExtras creationExtras() {
+        if (this.fromFragment) {
+            return this.fragment.getDefaultViewModelCreationExtras();
+        }
         switch (this.variant) {
             case 0:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
